QueryResultsContext holds the paging offsets of a query, but only as separate values. To move to the following page, or to start again from the first, a caller has to set each offset by hand, and a forgotten one leaves a mix of old and new position. Asking where the paging stands through the plain getters also writes zeros into unset fields. Callers should be able to step to the following page, return to the beginning, and learn how far retrieval has got, whether this is the first page and whether a next limit exists, with those questions changing nothing. Existing accessors must keep behaving as they do.

The class treats every paging value as an independent property. setStartOffset assigns one field and returns this, and setLastOffsetRetrieved, setNextOffsetLimit and setPreviousTraversalStatus do exactly the same for theirs. Nothing ties them together, although the comment on lastOffsetRetrieved describes it as the offset in the query result file to which results are retrieved, which is where the following page naturally begins. That relation lives only in the head of whoever writes the paging loop.

A concrete case shows the trouble. Take a context with a start offset of 0, a last offset of 50 and a next offset limit of 100, and suppose the next page ends at 80. Calling setLastOffsetRetrieved(80) today leaves the start at 0 and the limit at 100, so the object now describes a page from 0 to 80 with a limit that came from the page before. To get it right, the caller must first read 50, put it into the start offset, then store 80, then deal with the limit. Doing the first two in the wrong order loses the 50 altogether.

Reading has its own awkwardness. The header comment states that a no-argument getter replaces a null with a default and stores it, while the boolean overloads return the raw field when passed false. So a harmless-looking question such as whether we are on the first page turns an unset start offset into a stored 0. A caller can avoid that with the boolean form, but then has to handle null in each comparison. The context can answer these questions itself without either cost.

I want one operation for moving forward, advanceTo, which takes the offset where the new page ends. It makes the old end the new start, stores the given offset as the new end and clears the next offset limit. With the values above, advanceTo(80) gives a start of 50, an end of 80 and no limit, and retrievedLength then gives 30. I clear the limit because it was returned with the page being left; keeping it would let a loop carry on because of a stale answer. The caller sets the new limit right after, which chains well since the method returns this.

The start of the new page needs a little care. If I took the last offset alone, a context whose start was set to 100 and whose last offset is still unset would fall back to 0 on its first move, throwing away the place where the caller chose to begin. I therefore take the larger of the two offsets, counting an unset one as 0. For that context advanceTo(150) gives 100 and 150, and a wholly fresh context given 40 ends up at 0 and 40.

An offset that lies before the end of the current page cannot be a step forward, so I reject it with an IllegalArgumentException naming both numbers. The check comes before any assignment, which means a refused call leaves all three fields as they were. An offset equal to the current end is allowed, because an empty page is a legitimate answer: the start and the end then coincide and the length is 0. The plain setters stay free of any check, so code that really wants to jump backwards still can.

Going back to the beginning is the other half. rewind sets the start offset, the last offset, the next limit, the previous state and the previous traversal status to null together. I choose null over 0 because the header says every field starts null, and a context returned to its first page should look the same to the raw getters as one that has never moved. For the previous state only the reference is dropped; the object it points to is not altered.

What rewind keeps matters as much. The estimated hit count, the info, the suggestion and the metadata describe the query and not the position in it, so they survive. Creating a new context would be the obvious alternative, but it would force the caller to carry those values over by hand, which is the same kind of chore I am trying to remove. For the same reason advanceTo leaves the previous state and status alone: only the caller knows what the new page brought for them, and its comment says so.

The questions are small. startsAtBeginning is true for an unset or zero start. retrievedLength subtracts the start from the last offset and never goes below 0, so a context with a start of 100 and nothing retrieved gives 0 instead of minus 100. hasNextOffsetLimit is true only for a positive limit; since the plain getter stores 0 in place of a missing limit, treating 0 as present would make the answer depend on whether somebody had read the value earlier. All three go through one private helper that maps null to 0 without storing it.

I deliberately keep these names clear of the get and is prefixes. Message objects like this are probably handed to something that walks bean properties at some point, and a method called getRetrievedLength could then surface as an additional value in what is sent out. The present names avoid that risk, and I add no field either, so the data the class carries stays the same. If serialized instances travel between different builds, it still has to be checked how those builds agree on the class version, because new methods can affect a computed one.

Existing use is unaffected. QueryResultsContextList copies its entries with new QueryResultsContext(listObj) and keeps them in a plain list, and neither needs anything from the new methods. The setters next to which the methods sit keep their bodies. The header comment does need a mention of the new behaviour, chiefly that the reporting methods store nothing, since its general statement about getters would otherwise lead a reader to expect defaults being written.

A test should pin down the step from 0, 50 and 100 to 50, 80 and null, the first step from a start of 100 with no last offset, and the refusal of a smaller offset with all fields intact. It should call each reporting method on a fresh context and then confirm that the raw getters still return null. For rewind it should fill every field, call it, and check both sides: five position values gone, and the hit count, info, suggestion and metadata still there.

@@ -4,7 +4,9 @@
  * name/value metadata. Every field starts null. Each no-argument getter except the one for
  * previousState replaces a null with a default (0, an empty string or an empty list) and stores
  * it, while the boolean overloads return the raw field when passed false. Setters return this so
- * calls can be chained, and the copy constructor gives the copy its own scalar values.
+ * calls can be chained, as do advanceTo and rewind, which move the paging position as a whole.
+ * startsAtBeginning, retrievedLength and hasNextOffsetLimit report on that position and, unlike
+ * the getters, never store a default. The copy constructor gives the copy its own scalar values.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,7 +29,8 @@
    protected Long startOffset = null;
     
    /*
-    * lastOffsetRetrieved : Last offset in the query result file to which results are retrieved
+    * lastOffsetRetrieved : Last offset in the query result file to which results are retrieved;
+    * advanceTo starts the following page from it
     */
    protected Long lastOffsetRetrieved = null;
     
@@ -155,6 +158,13 @@
       this.startOffset = startOffset;
       return this;
    }
+
+   /**
+    * Tells whether the current page is the first one, that is, the start offset is unset or 0.
+    */
+   public boolean startsAtBeginning() {
+      return offsetOrZero(startOffset) == 0;
+   }
    
    /**
     * 
@@ -174,6 +184,33 @@
       this.lastOffsetRetrieved = lastOffsetRetrieved;
       return this;
    }
+
+   /**
+    * Distance from the start offset to the last offset retrieved, with an unset offset counted
+    * as 0. Returns 0 when nothing past the start offset has been retrieved.
+    */
+   public long retrievedLength() {
+      return Math.max(0L, offsetOrZero(lastOffsetRetrieved) - offsetOrZero(startOffset));
+   }
+
+   /**
+    * Moves on to the page that ends at the given offset. The new page starts where the current one
+    * ended, or at the current start offset if nothing past it was retrieved. An offset before that
+    * point is rejected and leaves this object unchanged.
+    * The next offset limit came with the page being left, so it is cleared. The previous state and
+    * the previous traversal status are left for the caller to update.
+    */
+   public QueryResultsContext advanceTo(long offset) {
+      long pageStart = Math.max(offsetOrZero(startOffset), offsetOrZero(lastOffsetRetrieved));
+      if (offset < pageStart) {
+         throw new IllegalArgumentException("Offset " + offset
+               + " lies before the end of the current page at " + pageStart);
+      }
+      this.startOffset = Long.valueOf(pageStart);
+      this.lastOffsetRetrieved = Long.valueOf(offset);
+      this.nextOffsetLimit = null;
+      return this;
+   }
    
    /**
     * 
@@ -213,6 +250,14 @@
    public QueryResultsContext setNextOffsetLimit(Long nextOffsetLimit) {
       this.nextOffsetLimit = nextOffsetLimit;
       return this;
+   }
+
+   /**
+    * Tells whether the query returned a next offset limit. Both an unset limit and 0, which
+    * getNextOffsetLimit() stores in its place, count as none.
+    */
+   public boolean hasNextOffsetLimit() {
+      return offsetOrZero(nextOffsetLimit) > 0;
    }
    
    /**
@@ -253,6 +298,24 @@
    public QueryResultsContext setPreviousTraversalStatus(Long previousTraversalStatus) {
       this.previousTraversalStatus = previousTraversalStatus;
       return this;
+   }
+
+   /**
+    * Goes back to the beginning of the same query. Everything that describes the position is
+    * unset together; the estimated total hits, info, query suggestion and metadata are kept.
+    */
+   public QueryResultsContext rewind() {
+      this.startOffset = null;
+      this.lastOffsetRetrieved = null;
+      this.nextOffsetLimit = null;
+      this.previousState = null;
+      this.previousTraversalStatus = null;
+      return this;
+   }
+
+   // Reads an offset without storing a default for an unset one.
+   private static long offsetOrZero(Long offset) {
+      return offset == null ? 0L : offset.longValue();
    }
    
    /**
